When the frame layout does not match what the binding expects, the failure says too little. If the layout's root is not a FrameLayout, or the view carrying the title bar id is some other widget, bind fails with a plain cast error. That error names two classes but not which view, by id, is wrong, so layout mistakes are slow to track down. Both type mismatches should fail with a ClassCastException whose message names the offending id and both the expected and the actual class. The existing missing-view error and all successful bindings should stay exactly as they are.

Today bind checks the structure of the inflated tree in two different ways. A missing title bar is handled well. The lookup returns null, the labelled block is left with Ids.titleBar in id, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. A view of the wrong type is not handled at all. The root goes through a bare (FrameLayout) cast, which the comment there says throws ClassCastException before any lookup. The title bar goes through the generic ViewBindings.findChildViewById assigned straight into a BaseTitleBar, so a wrong type fails inside that implicit cast.

Both cast failures are the runtime's generic message. It mentions the two classes involved, but nothing says which view in the layout it was or which id it carried. A title bar slot that was wrongly given a TextView, or a root that became a LinearLayout, should be reported as clearly as a missing view. Checking that the inflated tree has the right shape is this binding's whole job.

I want two explicit type checks, one per expected view. Before taking the root as baseRootLayout, bind tests rootView instanceof FrameLayout. For the child, the lookup result goes into a plain View first, then the null check runs as before, then an instanceof BaseTitleBar test, and only then the cast. On a mismatch both checks throw a ClassCastException from one small factory that builds the message. The message gives the id's name, the expected class name and the actual class name. I keep ClassCastException as the type because that is what callers get today for these cases. Anything catching it keeps working, and only the message gets better. The missing-view path, with its NullPointerException and its exact wording, stays untouched, so the existing expectation that a missing "title_bar" is reported still holds.

The code itself suggests routing wrong types through the labelled block too, by breaking out with the id and reusing the missing-view exception. That would be wrong: it would call a present but wrongly typed view "missing", and change its exception type from ClassCastException to NullPointerException. A separate throw that names both classes is more honest. The factory returns the exception rather than throwing it. bind throws it itself, so the compiler sees those branches end and the rest of the block needs no extra flow.

Naming the id has two edge cases that the missing-view path does not face. The root may carry no id at all, and then getId() gives View.NO_ID. An id can also lack a resource name if it was set in code, and getResourceName then throws Resources.NotFoundException. In either case that lookup failure would replace the type error I am trying to report. So a small describeId helper returns "(none)" for NO_ID, and for an unnamed id it returns the hex value after catching Resources.NotFoundException. That catch is the only new import, android.content.res.Resources. The missing-view path keeps calling getResourceName directly, since Ids.titleBar is a declared resource id.

As an example, take a layout whose root is a LinearLayout carrying the base root layout id. Under the current lines bind dies on the cast with the runtime's generic text, which names no id. Under the new lines it throws ClassCastException with "View with ID " plus the resource name of that root id, then " must be android.widget.FrameLayout but is android.widget.LinearLayout". Now take a correct FrameLayout root whose title_bar child is a TextView. Today that also fails with a generic cast error from the assignment. Afterwards the message names the title_bar resource, android.widget.TextView, and the fully qualified BaseTitleBar class.

The success path does not change. A FrameLayout root with a real BaseTitleBar child still produces a binding where getRoot() and baseRootLayout are the same object and titleBar is the child found by id. inflate with a parent and attachToParent true still adds the root to that parent before bind runs. So the example activity that sets the title text and adds content into baseRootLayout behaves as before. The ordering also stays: the root is checked before any lookup, as the old comment promised, and I am rewriting that comment to describe the explicit check instead of the cast. The header comment and the comment at the top of bind also have to mention the new type errors, or they would describe only the missing-id case.

ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. Because the root check now runs first, that case never reaches the lookup, and the child cast only runs on a non-null view.

A test should pin down three things. A root of the wrong type gives a ClassCastException whose message contains the expected FrameLayout class name and the actual class. A wrongly typed title_bar child gives a ClassCastException naming "title_bar" and both classes. A missing child still gives the unchanged "Missing required view with ID: " message. A fourth case with a root that has no id could check that the message says "(none)" rather than failing on the name lookup.

@@ -1,14 +1,16 @@
 /*
  * Binds a frame layout whose root is itself the base root layout and which must contain a
  * BaseTitleBar child. inflate builds the view tree from Layouts.activityHtFrameBase and hands it
- * to bind. bind looks up the child by id and, if it cannot find it, throws with the resource name
- * of that id.
+ * to bind. bind checks that the root is a FrameLayout, looks up the child by id and checks its
+ * type. A missing child throws with the resource name of that id; a view of the wrong type, root
+ * or child, throws ClassCastException naming its id and both the expected and the actual class.
  */
 package com.draretra.base.databinding;
 
 import res.Ids;
 import res.Layouts;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +67,52 @@
 
     @NonNull
     public static ActivityHtFrameBaseBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id in "id".
+        // A missing child leaves the block with its id in "id". A view of the wrong type, root or
+        // child, throws ClassCastException at once with a message naming its id and both classes.
         int id;
         missingId: {
-            // The root serves as both rootView and baseRootLayout. This cast throws
-            // ClassCastException before any lookup if the layout's root is not a FrameLayout.
+            // The root serves as both rootView and baseRootLayout, so its type is checked before
+            // any lookup.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, rootView.getId(), FrameLayout.class);
+            }
             FrameLayout baseRootLayout = (FrameLayout) rootView;
 
             id = Ids.titleBar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            if (!(titleBarView instanceof BaseTitleBar)) {
+                throw wrongType(titleBarView, id, BaseTitleBar.class);
+            }
+            BaseTitleBar titleBar = (BaseTitleBar) titleBarView;
 
             return new ActivityHtFrameBaseBinding((FrameLayout) rootView, baseRootLayout, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+                                                @NonNull Class<?> expected) {
+        // Built rather than thrown here so that bind throws it and each such branch visibly ends.
+        return new ClassCastException("View with ID " + describeId(view, id) + " must be "
+                + expected.getName() + " but is " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // The root may carry no id at all, and an id set in code has no resource name; neither
+        // may hide the type error behind a failed name lookup.
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
